The standing order list container takes its operation listener once, when it is created, and keeps it for good. If the screen that supplied it is rebuilt, the container still reports to the old listener, and a recreated container picks that same one up again.

Let a host give an existing container a different listener, or none at all, whether or not the container has started. The new choice must hold when the container is recreated, and the host should learn which listener it displaced. Containers that are never given another listener must behave exactly as now.

The listener lives in two places today. It is put in the arguments bundle under "standingOrderDetailsOperationListener" when the container is created, and onCreate copies it from there into the operationListener field. getOperationListener hands out that field. The field is private and onCreate is the only step that fills it, so after creation a host has no direct way to change what the container reports to.

That matters because of who the listener tends to be. I know that one caller in the program passes dispatch an array holding an activity, so the listener is probably the hosting activity itself. An activity can be torn down and rebuilt while the fragment's arguments carry on. The rebuilt container then reads its arguments and gets whatever was stored at the start, which is the earlier activity and not the one now on screen.

The need is therefore a swap that reaches both places. Changing only the field would look right until the next onCreate, which would overwrite it from the bundle. Changing only the bundle would leave a running container handing out the old listener until it is recreated. I add replaceOperationListener, which writes the new listener to the arguments and to the field in the same call, and returns the one it found stored.

I considered having the container adopt its host activity automatically whenever that activity happens to be a listener. That needs no call from the host, but it would quietly override a listener that somebody passed on purpose as a separate object, and existing containers would change behaviour. An explicit call leaves the decision with the host and leaves everyone else alone. Building a new container through newInstance is the other route open today, but that throws away the current screen only to change one reference.

Take a container created with listener A whose host later wants B. At present getOperationListener returns A after onCreate, and a recreated container reads A again. With the new method, replaceOperationListener(B) returns A, getOperationListener returns B straight away, and the next onCreate finds B in the bundle. If the host never makes the call, onCreate reads A under the same key as before.

The second case is a swap before the container has started. Say it was created with null and is given C before onCreate. The call returns null, the getter already answers C, and onCreate then reads C from the arguments, so nothing is lost. For this reason I take the previous listener from the bundle and not from the field: before onCreate the field is still empty even when a listener was supplied at creation, and returning null there would mislead the host.

A container built with the bare constructor has no arguments at all. Today onCreate dereferences getArguments() and fails for such an instance. The new method creates a bundle and attaches it when none exists, so handing over a listener first is enough to let onCreate find its key. When a bundle does exist I write into it in place and do not call setArguments again, because the platform refuses that call on an added fragment whose state is already saved. Passing null is allowed and simply means no listener, which matches what the bundle accepts at creation.

The key is spelled out twice already, and a third copy would make a silent mismatch easier, since a wrong key just yields a null listener. I move it into one private constant with exactly the same text, so state that was saved earlier still resolves. Several comments also stop being accurate: the one by the write says the key is shared with onCreate only, the one in onCreate says the arguments come from newWithListener, and the one in the getter says the value is null before onCreate. Each needs to mention the replacement, as does the description at the top.

One limit should be stated plainly. The swap changes what getOperationListener returns from then on; it cannot reach code that asked earlier and kept the answer. Whether the list fragment or the base container holds on to the listener still has to be checked, and a host that swaps late should bear it in mind, so I put that in the method's documentation. The method also leaves flowCounter and flowSeed alone, as they have nothing to do with which listener is in effect.

Tests should pin down the swap on both sides of onCreate. One creates a container with A, starts it, replaces A with B, and checks the returned value, the getter and the value seen after recreation. Another replaces before onCreate and checks that A is still reported as displaced. Two more cover a null replacement and a container built without arguments. A last one confirms that a container nobody touches still returns the listener it was created with.

@@ -1,9 +1,10 @@
 /*
  * Hosts the standing order list on the general list container and carries an operation listener
  * through the fragment arguments. newInstance stores the listener in the bundle, onCreate reads it
- * back into a field, and getOperationListener returns that field. Layout id, container id, list
- * config and a new list fragment fill in the rest; creation and the two ids go through dispatch,
- * which picks a private static helper by key values.
+ * back into a field, and getOperationListener returns that field. replaceOperationListener swaps
+ * the listener in both the bundle and the field, so a host can take over an existing container.
+ * Layout id, container id, list config and a new list fragment fill in the rest; creation and the
+ * two ids go through dispatch, which picks a private static helper by key values.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
 
@@ -20,6 +21,9 @@
  * A Container Fragment to show any fragment related to show Standing Order list
  */
 public class StandingOrderListContainerFragment extends GeneralListContainerFragment {
+    // Argument key of the listener. Saved fragment state uses it too, so the text must not change.
+    private static final String ARG_OPERATION_LISTENER = "standingOrderDetailsOperationListener";
+
     private static int flowCounter = 0;
     private static int flowSeed = 1;
     private BillPaymentOperationListener operationListener;
@@ -49,8 +53,9 @@
         System.currentTimeMillis();
         System.currentTimeMillis();
         // putSerializable only accepts a Serializable, so the listener type must be one; the key
-        // is shared with onCreate, and a null listener is stored as null.
-        bundle.putSerializable("standingOrderDetailsOperationListener", billPaymentOperationListener);
+        // is shared with onCreate and replaceOperationListener, and a null listener is stored as
+        // null.
+        bundle.putSerializable(ARG_OPERATION_LISTENER, billPaymentOperationListener);
         standingOrderListContainerFragment.setArguments(bundle);
         int i = flowSeed;
         int i2 = (i ^ 53) + ((i & 53) << 1);
@@ -69,9 +74,9 @@
             throw null;
         }
         super.onCreate(bundle);
-        // Must follow super.onCreate and depends on arguments set by newWithListener; a missing
-        // key gives a null listener.
-        operationListener = (BillPaymentOperationListener) getArguments().getSerializable("standingOrderDetailsOperationListener");
+        // Must follow super.onCreate and depends on arguments set by newWithListener or
+        // replaceOperationListener; a missing key gives a null listener.
+        operationListener = (BillPaymentOperationListener) getArguments().getSerializable(ARG_OPERATION_LISTENER);
         int i2 = flowCounter + 49;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -134,7 +139,8 @@
         int i2 = i + 23;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
-        // Holds whatever onCreate read from the arguments, so it is null if asked before onCreate.
+        // Holds whatever onCreate read from the arguments or replaceOperationListener set last, so
+        // it is null if asked before either of them has run.
         BillPaymentOperationListener billPaymentOperationListener = operationListener;
         int i4 = i + 49;
         flowSeed = i4 % 128;
@@ -143,6 +149,29 @@
             throw null;
         }
         return billPaymentOperationListener;
+    }
+
+    /**
+     * Gives this container another operation listener, for example when its host was rebuilt.
+     * It may be called before or after onCreate, on the main thread. The replacement is kept in
+     * the arguments as well, so a recreated container starts with it. Code that fetched the
+     * listener earlier and kept it is not told about the change.
+     *
+     * @param replacement the listener to use from now on, or null for none
+     * @return the listener that was stored until now, or null if there was none
+     */
+    public final BillPaymentOperationListener replaceOperationListener(BillPaymentOperationListener replacement) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Read from the arguments, because the field is still empty before onCreate.
+        BillPaymentOperationListener previous = (BillPaymentOperationListener) arguments.getSerializable(ARG_OPERATION_LISTENER);
+        // Written in place: setArguments is refused once an added fragment has saved its state.
+        arguments.putSerializable(ARG_OPERATION_LISTENER, replacement);
+        operationListener = replacement;
+        return previous;
     }
 
     @Override
